Turning a card attachment into XML does more work than its output needs. The text buffer starts far smaller than even an empty card, so it is enlarged and copied several times on every call, and each of the twelve child tags is put together from many tiny pieces. This probably runs for every card message sent, so the waste adds up in a busy chat. Make the serialisation cheaper, ideally with no buffer growth for ordinary cards. The XML must stay character for character the same, including field order, escaping and how unset values appear.

toXML opens with a plain new StringBuilder(), which has room for 16 characters. The opening extrainfo tag takes 11 of those, so the buffer is already full once the img tag has been opened. All twelve child tags are always written, set or not, and together with the extrainfo pair they come to 235 characters before any value is counted. So no card, however empty, can be written without several rounds of allocating a larger array and copying what is there.

The second cost sits in addField. For each field it appends an angle bracket, the name, another bracket, the escaped value, a closing bracket pair, the name again and a last bracket. That is seven appends per field and 84 per card, each with its own capacity check and small copy, although everything except the value is known when the code is written. The chat code builds such an object with the action toproduct, so this probably runs on the message sending path.

Take a card with nothing set. Each value comes out as the text null, so the result is 235 plus 48, or 283 characters. Today the capacity goes 16, 34, 70, 142, 286 under the usual doubling rule, which is four growths. With the new lines the estimate is 256 plus twelve times four, or 304, and the buffer never grows. The text returned is the same 283 characters.

A fuller card shows the other side. Say intro has 300 plain characters, url has 120 including three ampersands, and the rest is unset. The result is 235 + 300 + 120 + 40 + 12 = 707 characters. Today the buffer goes through 34, 333, 668 and 1338, so it also ends with nearly half its space unused. The new estimate is 256 + 300 + 120 + 40 = 716, which holds everything in one allocation. The 12 extra characters from the escaped ampersands come out of the spare 21 in the fixed part.

I considered just picking a larger constant such as 512. It is simpler, but it wastes space on small cards and still grows on a long intro or image address, which are the cases that copy the most. Summing the value lengths costs twelve cheap reads and follows the actual card. I also considered escaping all values first to get an exact size, but that means holding twelve intermediate results for little gain. An estimate that is too low is harmless: a value full of quotes or ampersands makes the builder grow as it does now, and the result is still right.

For the tags I pass whole literals such as <img> and </img> to addField, which leaves three appends per field, 36 in all. The price is that each name is spelled twice at the call, so a typo could give a mismatched pair. vailddate needs particular care, because its odd spelling is what readers of the XML expect. I keep the outer tag going through getElementName(), since it is written only once per card and that method stays the one source of the name.

Escaping stays with StringUtils.escapeForXML, called on the same values in the same place, so null handling does not change; the length helper counts null as four characters to match. toXML still returns a String rather than the builder, because a caller might compare or keep the result. The class is Serializable, so everything I add is private: a private constant and private methods do not enter the default serial version, and already serialised objects are not affected by them.

A test should pin the exact text for a card with nothing set and for one with every field set to a distinct value, which catches a swapped field or a mismatched tag at once. A third case should use a value with many ampersands and quotes, so that the output outgrows the estimate and the builder has to expand. I would compare full strings there and not assert on capacity, since that is an internal matter.

@@ -15,6 +15,11 @@
 
 public class ExtraInfoXML implements ExtensionElement, Serializable {
     /**
+     * Room for the fixed part of the XML. The tags written by toXML take 235 characters, and the
+     * rest is spare for a few escaped characters in the values.
+     */
+    private static final int MARKUP_CAPACITY = 256;
+    /**
      * The action value that isYXTProduct matches.
      */
     public static final String TYPE_PRODUCT = "toproduct";
@@ -43,20 +48,20 @@
 
     @Override
     public CharSequence toXML() {
-        StringBuilder xml = new StringBuilder();
+        StringBuilder xml = new StringBuilder(estimateLength());
         xml.append("<").append(getElementName()).append(">");
-        addField(xml, "img", getImg());
-        addField(xml, "intro", getIntro());
-        addField(xml, "price", getPrice());
-        addField(xml, "name", getName());
-        addField(xml, "vailddate", getVailddate());
-        addField(xml, "action", getAction());
-        addField(xml, "btnname", getBtnname());
-        addField(xml, "roomnumber", getRoomnumber());
-        addField(xml, "userid", getUserid());
-        addField(xml, "dynamicid", getDynamicid());
-        addField(xml, "productid", getProductid());
-        addField(xml, "url", getUrl());
+        addField(xml, "<img>", getImg(), "</img>");
+        addField(xml, "<intro>", getIntro(), "</intro>");
+        addField(xml, "<price>", getPrice(), "</price>");
+        addField(xml, "<name>", getName(), "</name>");
+        addField(xml, "<vailddate>", getVailddate(), "</vailddate>");
+        addField(xml, "<action>", getAction(), "</action>");
+        addField(xml, "<btnname>", getBtnname(), "</btnname>");
+        addField(xml, "<roomnumber>", getRoomnumber(), "</roomnumber>");
+        addField(xml, "<userid>", getUserid(), "</userid>");
+        addField(xml, "<dynamicid>", getDynamicid(), "</dynamicid>");
+        addField(xml, "<productid>", getProductid(), "</productid>");
+        addField(xml, "<url>", getUrl(), "</url>");
         xml.append("</").append(getElementName()).append(">");
         return xml.toString();
     }
@@ -65,10 +70,26 @@
      * Returns the same builder it was given. toXML ignores the return value and relies on the
      * appends changing the shared builder.
      */
-    private StringBuilder addField(StringBuilder xml, String fieldName, String fieldValue) {
+    private StringBuilder addField(StringBuilder xml, String openTag, String fieldValue, String closeTag) {
         // A null value is written as the literal text "null". Values are escaped for XML.
-        xml.append("<").append(fieldName).append(">").append(StringUtils.escapeForXML(fieldValue)).append("</").append(fieldName).append(">");
+        xml.append(openTag).append(StringUtils.escapeForXML(fieldValue)).append(closeTag);
         return xml;
+    }
+
+    /**
+     * Close to the final length, so that toXML seldom has to grow its builder. An estimate that
+     * is too low costs a growth, never a wrong result.
+     */
+    private int estimateLength() {
+        return MARKUP_CAPACITY + lengthOf(getImg()) + lengthOf(getIntro()) + lengthOf(getPrice())
+                + lengthOf(getName()) + lengthOf(getVailddate()) + lengthOf(getAction())
+                + lengthOf(getBtnname()) + lengthOf(getRoomnumber()) + lengthOf(getUserid())
+                + lengthOf(getDynamicid()) + lengthOf(getProductid()) + lengthOf(getUrl());
+    }
+
+    private static int lengthOf(String value) {
+        // A null value takes the four characters of "null".
+        return value == null ? 4 : value.length();
     }
 
     @Override
